When ComplaintsActivity is recreated, for example by a rotation or while the camera app is in front, only the photo state is saved. The complaint date, brand and product are not, so a half-finished complaint comes back with those choices missing and the user has to pick them again. Keep all three across recreation: the date, its on-screen text and the date picker's starting point, plus the selected brand and product. A saved brand or product that is no longer available should fall back to the placeholder. Switching to another brand must immediately discard the previously chosen product.

The activity already accepts that it can be destroyed and rebuilt in the middle of a complaint. onSaveInstanceState writes currentPhotoPath and imagePathList, and onCreate reads both back. Nothing else goes into the bundle from there, so complaintDate, brandCode and productCode are lost with the old instance. Taking a photo sends the user to another app, which is a likely moment for recreation, so the photo can survive while the rest of the choices do not.

The date is the clearest loss. The date listener is where complaintDate gets its yyyy-MM-dd value and where the label gets its text, and it only runs when the user picks a date. After recreation no listener call happens, so the new instance has no date to send, and the submit check probably refuses the form until the user picks one again. myCalendar also starts fresh, so the picker no longer opens on the earlier date.

Brand and product fail for a different reason. The brand list arrives asynchronously, and the callback then assigns a new adapter whose index 0 is the placeholder with code "xx". Spinner does have some view state of its own, but it is restored before this adapter exists, so whether it has any effect depends on timing. The product list depends on the brand selection event, which makes it later still. I do not want the payload to depend on that, so the codes themselves need to be saved and matched against the loaded lists.

I considered saving spinner positions instead of codes. A position only means something for one particular list, and both lists come from the database, where they can differ after a sync. A code identifies the same brand or product regardless of order, and the fields already hold codes. So I save brandCode and productCode, and put them straight back into the same fields in onCreate, before the brand load starts.

Reusing those fields also avoids a separate set of pending values. If the activity is recreated a second time before the brands have loaded, onSaveInstanceState still writes the right codes, because they are already in the fields. Once the brand adapter is set, I look up brandCode in brandList and call setSelection when the index is above 0. An index of 0 is the placeholder and -1 means no match, and in both cases the spinner stays on the placeholder, as it does on a fresh start.

Take a brand list that loads as "xx", "B1", "B2", with "B2" chosen earlier. With the present lines the bundle has no brand, and the callback assigns the adapter without selecting anything, so the spinner starts on "xx". With the new lines brandCode is "B2" when the callback runs, indexOfFirst returns 2, and setSelection(2) is called in the same callback that assigns the adapter. Layout has not run in between, so the listener should see "B2" and not a placeholder selection first.

The brand listener then calls loadProduct, and the product callback does the same kind of lookup with productCode. This makes one extra rule necessary. Today the brand listener leaves productCode alone, so after moving from "B2" with product "P7" to "B1", the field still holds "P7" until the product spinner reports a new selection. If I matched productCode against every loaded list, a leftover code could select a product under a brand the user did not choose it for.

So the listener compares the incoming code with brandCode before storing it. If they differ, it empties productCode and productName; if they are equal, it keeps them. In the example, going from "B2" to "B1" clears "P7" at once, while the restored "B2" event finds brandCode already equal to "B2" and keeps "P7" for loadProduct to select. If the saved brand has disappeared, the placeholder event carries "xx", which differs from "B2", so the product is dropped as well. A user who submits right after changing brand therefore has no product yet, instead of one from the old brand.

For the date I save only the complaintDate string. Saving the calendar's milliseconds would also work, but then a change of time zone could shift the day, and the string is what the payload uses anyway. Restoring means parsing that string into myCalendar and then producing the field and the label exactly as a pick does. I move that formatting into one function shared by the listener and the restore, so the two cannot drift apart. For example, year 2024, monthOfYear 2 and dayOfMonth 5 still give "2024-03-05", and after recreation the same string is parsed, the calendar points at 5 March 2024, and the label is set through Utility.parseDateToddMMyyyy again.

An empty string is the normal saved value when no date has been picked, so the restore returns early in that case and leaves the label and the calendar untouched. Any other value was written by our own formatter with the same pattern and Locale.US, so I do not add handling for a malformed date. The parsed time is midnight instead of the time of day the calendar held before, which does not matter because the output pattern only has year, month and day.

A plain launch is unaffected by the restore. UtilityActivity starts this screen with an ordinary Intent, so savedInstanceState is null, the fields keep their initial values and neither lookup selects anything. One thing I leave as it is: two product loads started by quick brand changes can still finish in either order. That is a separate problem and does not depend on recreation.

A test should fill in a date, a brand and a product, recreate the activity, let both loads finish, and check that complaintDate, brandCode, productCode, the label and both spinner selections match what was chosen. A second case should recreate with a saved brand that is missing from the database and expect the placeholder and no product. A third should change the brand and check that productCode is empty before the new products arrive. Recreating twice before the brands load is also worth covering, since that is where separate pending values would most easily go wrong.

@@ -5,8 +5,9 @@
  * Spinner listeners and the date picker write into the activity's string fields, and validate
  * copies the text boxes into the rest before postData builds the payload from them. A photo from
  * the camera or the gallery lands in a temp file whose path goes into imagePathList, and it is
- * downscaled and Base64-encoded only when the form is submitted. The pending photo path and the
- * image list are kept across recreation through the saved instance state.
+ * downscaled and Base64-encoded only when the form is submitted. The pending photo path, the
+ * image list, the complaint date and the chosen brand and product are kept across recreation
+ * through the saved instance state.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.complaints
 
@@ -167,6 +168,11 @@
         // added to the list; without it, mCurrentPhotoPath would be uninitialized.
         savedInstanceState?.getString("currentPhotoPath")?.let { mCurrentPhotoPath = it }
         savedInstanceState?.getStringArrayList("imagePathList")?.let { imagePathList.addAll(it) }
+        // The saved codes go back into their fields at once; the spinners follow when their lists
+        // have loaded, because there is nothing to select before that.
+        savedInstanceState?.getString("brandCode")?.let { brandCode = it }
+        savedInstanceState?.getString("productCode")?.let { productCode = it }
+        savedInstanceState?.getString("complaintDate")?.let { restoreComplaintDate(it) }
         // Keeps the capture button hidden if the restored list is already at its limit.
         if (imagePathList.size >= maxImage) binding.captureButton.visibility = View.GONE
 
@@ -180,13 +186,17 @@
                 brandList.addAll(list)
                 binding.brandSpinner.setTitle("Select Brand")
                 binding.brandSpinner.setPositiveButton("DONE")
-                // The placeholder sits at index 0, so the spinner starts on it; validate treats
-                // the code "xx" as no brand chosen.
+                // The placeholder sits at index 0, so the spinner starts on it unless a saved
+                // brand is selected below; validate treats the code "xx" as no brand chosen.
                 val brand = Brand("xx", "Select Brand")
                 brandList.add(0, brand)
                 brandAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, brandList)
                 brandAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
                 binding.brandSpinner.adapter = brandAdapter
+                // After recreation brandCode already holds the saved choice, so select it again.
+                // A brand that is no longer in the list leaves the spinner on the placeholder.
+                val savedPosition = brandList.indexOfFirst { it.brandcode == brandCode }
+                if (savedPosition > 0) binding.brandSpinner.setSelection(savedPosition)
             }
         disposable.add(disposableBrandLoad)
 
@@ -200,7 +210,14 @@
                 id: Long
             ) {
                 val item = parent.adapter.getItem(position) as Brand
-                brandCode = item.brandcode!!
+                val newBrandCode = item.brandcode!!
+                // A product belongs to its brand, so a real brand change drops the earlier choice.
+                // The saved brand coming back after recreation keeps it for loadProduct to select.
+                if (newBrandCode != brandCode) {
+                    productCode = ""
+                    productName = ""
+                }
+                brandCode = newBrandCode
                 brandName = item.brandname!!
                 loadProduct(brandCode)
             }
@@ -301,6 +318,10 @@
                 product.productcode = "x"
                 productList.add(0, product)
                 binding.productSpinner.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, productList)
+                // A brand change empties productCode, so this finds a match only for the product
+                // saved before recreation; otherwise the spinner stays on the placeholder.
+                val savedPosition = productList.indexOfFirst { it.productcode == productCode }
+                if (savedPosition > 0) binding.productSpinner.setSelection(savedPosition)
             }
         disposable.add(disposableProductLoad)
     }
@@ -312,13 +333,32 @@
     private val complaintDateSetListener = object : DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
             myCalendar.set(year, monthOfYear, dayOfMonth)
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            complaintDate = format.format(myCalendar.time)
-            // The label shows Utility's reformatted text, while complaintDate keeps the yyyy-MM-dd
-            // form for the payload.
-            val dt = Utility.parseDateToddMMyyyy(complaintDate)
-            binding.complaintDateTextView.setText(dt)
-        }
+            applyComplaintDate()
+        }
+    }
+
+    /**
+     * Copies myCalendar's date into complaintDate and onto the label, for a fresh pick and for a
+     * restored date alike.
+     */
+    private fun applyComplaintDate() {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        complaintDate = format.format(myCalendar.time)
+        // The label shows Utility's reformatted text, while complaintDate keeps the yyyy-MM-dd
+        // form for the payload.
+        val dt = Utility.parseDateToddMMyyyy(complaintDate)
+        binding.complaintDateTextView.setText(dt)
+    }
+
+    /**
+     * Puts a saved yyyy-MM-dd date back into myCalendar, complaintDate and the label. An empty
+     * value means no date was picked before recreation, so everything stays as it is.
+     */
+    private fun restoreComplaintDate(savedDate: String) {
+        if (savedDate.isEmpty()) return
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedDate) ?: return
+        myCalendar.time = date
+        applyComplaintDate()
     }
 
     /**
@@ -639,13 +679,17 @@
     }
 
     /**
-     * Saves the pending photo path only if one was ever created, plus the image list, for onCreate
-     * to restore.
+     * Saves the pending photo path only if one was ever created, plus the image list, the
+     * complaint date and the brand and product codes, for onCreate to restore. Codes are saved
+     * rather than spinner positions, because the lists are loaded again and may have changed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::mCurrentPhotoPath.isInitialized) outState.putString("currentPhotoPath", mCurrentPhotoPath)
         outState.putStringArrayList("imagePathList", imagePathList)
+        outState.putString("complaintDate", complaintDate)
+        outState.putString("brandCode", brandCode)
+        outState.putString("productCode", productCode)
     }
 
     /**
